Every profile store asks for 18 profiles per fetch, and nothing can alter that. A screen that shows one member at a time may want a handful, while a wide grid may want more than 18 to fill its first view. Let whoever holds a store choose how many profiles a page asks for, and read the current choice back. The choice should apply from the next fetch, and paging must neither skip nor repeat members when it changes midway. Numbers below 1 should be refused with an IllegalArgumentException. Stores that choose nothing keep fetching 18.

The page size today is the constant NUM_PER_PAGE, set to 18, and two pieces of code use it directly. fetchMiniProfiles works out requestedCount as the smaller of startIndex plus 18 and the id count, minus startIndex. buildGetMiniProfilesUrl does the same sum again with an if statement to find the end of its slice. Neither takes a size from outside, so a store serves every screen in steps of 18 ids.

That is a poor fit for a base class with several subclasses. Likes, matches, maybes, nearby and search stores all extend it, and a swipe fragment holds a store alongside the list-style match fragment. A view that shows one person at a time probably gets by with a small page, and a large grid probably wants a bigger first one. The number belongs to the screen, yet at present it is welded into the store.

The obvious small step is a per-instance field that starts at NUM_PER_PAGE, with a getter and a setter. I keep the constant, with its name, value and protected visibility, because subclasses may read it, and it now means the default. The constructor keeps its two parameters, so every existing subclass still compiles and begins with 18. Only a caller that uses the setter sees anything different.

I considered passing the size as another argument to fetchMiniProfiles. That would make each call site carry the number, and two calls on the same store could then disagree by accident. I also considered a protected method for subclasses to override, but that ties the size to the kind of store and not to the screen using it. A setting on the instance suits both a subclass constructor and a fragment.

The part that needs care is that the end of the page is computed twice. With a constant, the two sums always agree. With a field that can change, it is better for the URL and the count to come from one value. If they ever differed, the store would ask for one set of ids and advance past another, which either skips members or fetches some again. So I compute the end index once in fetchMiniProfiles, derive requestedCount from it, and hand it to the URL builder as a parameter.

That also settles what happens when the size changes while a request is out. requestedCount is a final local fixed when the fetch starts, so the reply moves the offset by the number of ids that were actually requested. The new size takes effect with the following fetch. Since the start index is a position in the id list and not a page number, nothing needs converting when the size changes between pages.

Take 40 ids and a fetch from index 0. The present lines give min(18, 40) - 0 = 18, and the URL carries ids 0 to 17. With no size chosen, the new lines take the smaller of 18 and the 40 ids left, so the end index is 18 and the result is identical. With a size of 6, the end index is 6, the URL carries ids 0 to 5, requestedCount is 6, and the next page starts at 6.

The tail of the list behaves as before. From index 36 the present sum is min(54, 40) - 36 = 4, and the new one is 36 + min(18, 4) = 40, again four ids. With a size of 30, the first page covers ids 0 to 29 and the second, from 30, is cut to the ten that remain. A start index past the end, say 50 of 40, still yields an end index of 40 in both versions, so subList is handed the same bad pair it gets today.

I compare the size with the ids left before adding anything, because the size is now whatever the caller supplies. Someone who wants everything in one go may well pass Integer.MAX_VALUE. Adding 18 to that wraps round to -2147483631, which is not greater than 40, so the old style of clipping would let a negative end index through to subList. Taking the minimum first gives 40 for the same input.

Zero and negative sizes have to be refused. A page of zero would ask for no ids and leave the start index where it was, so a screen that keeps loading while more pages remain would ask for ever without getting anywhere. A negative one would put the end before the start. Quietly raising such values to 1 would hide a caller's mistake, so the setter throws an IllegalArgumentException that names the offending number and leaves the old size in place.

I do not add an upper limit. The ids go into the URL of a GET request, so a very large page makes a very long URL, and some server or proxy will have a ceiling. I do not know what it is, and inventing one here would only be a guess, so the setter's comment warns about it instead. The size is a setting and not part of the loaded data, so only the constructor and the setter assign it.

Tests should pin the untouched case first: 40 ids with no size chosen give pages of 18, 18 and 4. Then a size of 6 should request ids 0 to 5 and move the offset to 6, and switching to 30 at that point should request ids 6 to 35. Integer.MAX_VALUE from index 18 should request ids 18 to 39. Changing the size before a reply arrives should still move the offset by the count that was sent. Finally, 0 and -1 should throw, with the getter still returning the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Base for stores that page through member profiles using an ordered id list. fetchMemberIdList
  * fetches the ids for a query, stores them and resets the paging offset. fetchMiniProfiles then
- * requests up to 18 profiles from a start index and advances mStartIndex by the number of ids it
- * asked for, so hasNextPage turns false once the offset reaches the id count. Loaded profiles
- * collect in mMiniProfileList, which a fetch from index 0 replaces. Requests are tagged with this
- * instance so cancelRequests can drop them.
+ * requests one page of profiles from a start index, 18 unless setProfilesPerPage says otherwise,
+ * and advances mStartIndex by the number of ids it asked for, so hasNextPage turns false once the
+ * offset reaches the id count. Loaded profiles collect in mMiniProfileList, which a fetch from
+ * index 0 replaces. Requests are tagged with this instance so cancelRequests can drop them.
  */
 package com.lannorio.android.services;
 
@@ -31,7 +31,8 @@
 
     private static final String TAG = MiniProfileStore.class.getSimpleName();
     /**
-     * Profiles requested per fetch; the last page may be shorter.
+     * Profiles requested per fetch unless setProfilesPerPage picks another number; the last page
+     * may be shorter.
      */
     protected static final int NUM_PER_PAGE = 18;
 
@@ -52,12 +53,17 @@
      * Position in mIdList of the next id whose profile has not yet been requested.
      */
     protected int mStartIndex;
+    /**
+     * Most ids a single fetchMiniProfiles call asks for; always at least 1.
+     */
+    private int mProfilesPerPage;
 
     protected MiniProfileStore(Context context, MiniProfileAdaptor.AdaptorType type) {
         mContext = context;
         mType = type;
 
         mStartIndex = 0;
+        mProfilesPerPage = NUM_PER_PAGE;
         mLockObj = new Object();
 
         mIdList = new ArrayList<>();
@@ -80,6 +86,32 @@
         synchronized (mLockObj) {
             mStartIndex += offset;
         }
+    }
+
+    /**
+     * Number of profiles a full page holds; a fetch near the end of the id list asks for fewer.
+     */
+    public int getProfilesPerPage() {
+        return mProfilesPerPage;
+    }
+
+    /**
+     * Sets how many profiles each later fetchMiniProfiles call asks for. The start index counts
+     * ids rather than pages, so the size may change between two pages without skipping or repeating
+     * anyone, and a fetch already under way keeps the count it was sent with. The ids travel in the
+     * request URL, so a large page also means a long URL. The setting outlasts a new id list and
+     * clearMiniProfileCache.
+     *
+     * @throws IllegalArgumentException if profilesPerPage is below 1, since such a page would ask
+     *                                  for nobody and the start index would never move on
+     */
+    public void setProfilesPerPage(int profilesPerPage) {
+        if (profilesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "profilesPerPage must be at least 1, was " + profilesPerPage);
+        }
+
+        mProfilesPerPage = profilesPerPage;
     }
 
     public List<String> getIdList() {
@@ -181,15 +213,19 @@
     }
 
     /**
-     * Example with 40 ids and startIndex 36: the URL carries ids 36 to 39, and requestedCount is
-     * min(54, 40) - 36 = 4. subList throws IndexOutOfBoundsException if startIndex exceeds the id
+     * Example with 40 ids, startIndex 36 and 18 profiles per page: endIndex is 40, so the URL
+     * carries ids 36 to 39 and requestedCount is 4. subList throws if startIndex exceeds the id
      * count.
      */
     public void fetchMiniProfiles(final int startIndex,
                                   final OasisSuccessResponseCallback<List<MiniProfile>> successCallback,
                                   OasisErrorResponseCallback errorCallback) {
-        final String getProfilesUrl = buildGetMiniProfilesUrl("/results/profile/", startIndex);
-        final int requestedCount = Math.min(startIndex + NUM_PER_PAGE, mIdList.size()) - startIndex;
+        // The URL and the count both come from this one end index, so they agree even if the page
+        // size changes while the request is out.
+        final int endIndex = getPageEndIndex(startIndex);
+        final String getProfilesUrl =
+                buildGetMiniProfilesUrl("/results/profile/", startIndex, endIndex);
+        final int requestedCount = endIndex - startIndex;
 
         Type type = new TypeToken<ArrayList<MiniProfile>>(){}.getType();
         VolleyClient vc = VolleyClient.getInstance(mContext);
@@ -256,14 +292,20 @@
     }
 
     /**
-     * Example with 40 ids and startIndex 18: endIndex is 36, so the URL lists ids 18 to 35,
-     * comma-separated, after the base path.
-     */
-    private String buildGetMiniProfilesUrl(String baseUrl, int startIndex) {
-        int endIndex = startIndex + NUM_PER_PAGE;
-        if (endIndex > mIdList.size()) {
-            endIndex = mIdList.size();
-        }
+     * Example with 40 ids and 18 profiles per page: startIndex 18 gives 36, startIndex 36 gives 40.
+     * The page size is compared with the ids left before anything is added, so that a size near
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private int getPageEndIndex(int startIndex) {
+        int idsLeft = mIdList.size() - startIndex;
+        return startIndex + Math.min(mProfilesPerPage, idsLeft);
+    }
+
+    /**
+     * Example with startIndex 18 and endIndex 36: the URL lists ids 18 to 35, comma-separated,
+     * after the base path.
+     */
+    private String buildGetMiniProfilesUrl(String baseUrl, int startIndex, int endIndex) {
         Log.w(TAG, startIndex + " - " + endIndex);
 
         List<String> idsToFetch = mIdList.subList(startIndex, endIndex);
